The purge daemon reports success even when a product was not purged. If reading or purging the transactions of SE, BK, FT or TD fails, the failure only reaches the log. The run still ends with the OK result, and the daemon's message is always null.

An operator who looks at the daemon therefore cannot tell a clean run from one that skipped a product. A run in which any product failed must end with the ERROR result. After each run, the message must say how many transactions were selected per product and which products failed. One failing product must still not stop the others.

The result that run() publishes depends on one thing only: whether an exception gets out of purgeTransactions(). If none does, it calls setResult(1). If one does, the catch block calls setResult(2). That would be sound if failures travelled that far, but the per-product work in retrieveAllTnx has its own catch for Exception, which logs the problem and goes no further. The comment there even admits that run() still reports success.

So the cause is a lost signal, not a wrong comparison. The decision to swallow is reasonable in itself, because a problem with BK should not keep FT and TD from being purged. What is missing is any trace of the failure besides the log entry. The second half of the gap is getMessage(), which returns a literal null, so the one textual channel the daemon offers says nothing in any situation.

The obvious short fix is to rethrow from retrieveAllTnx. I reject it because the first failing product would then end the whole purge, and the products after it would wait for the next run. It would turn a reporting defect into a functional one.

A second option is to let all products run and have purgeTransactions() throw a summary exception at the end. That would reach the existing catch in run() without further work. But purgeTransactions() is public, and a product failure does not come out of it as an exception today. Anyone calling it directly would start to see one. It would also blur two cases I want to keep apart: a purge that went through all its steps with a bad product, and a purge that broke off.

I therefore keep the control flow and record what happened. A small private class, ProductOutcome, holds the product code, the number of transactions selected and a failed flag. retrieveAllTnx creates one before its try block and puts it straight into the outcomes list, so even a failure to obtain a connection, the first thing inside that try, leaves an entry behind. The catch block sets the flag next to the logging that is already there.

The count is taken where the ids are added to tempTnxIDList, which is before the purge of that product is attempted. I call it "selected" and not "deleted" on purpose. At that point the code knows only how many rows the query returned. The helpers that do the deleting live elsewhere, and whether they pass on every database error still has to be checked. A message that claimed deletions could promise more than the daemon knows.

For the same reason I make no claim that result 1 now proves every row is gone. It means that no product raised an exception and that purgeTransactions() returned normally. If a delete helper logs an error and carries on, this class still does not learn of it. That would be a separate piece of work in the helper, and the outcome record would be the natural place to receive it.

Take a run in which the query for SE returns 12 rows and is purged, BK returns 250 rows and then fails while being purged, and FT and TD return none. Under the present lines the BK exception is logged, purgeTransactions() returns, the result becomes 1 and getMessage() gives null. With the new lines the result is 2 and the message reads "Purge completed with errors. SE: 12 selected. BK: 250 selected, FAILED. FT: 0 selected. TD: 0 selected." The other three products are handled as they are now.

If BK had succeeded in that example, the result would be 1, as today, and the message would start with "Purge completed." and carry no FAILED mark. If BK had failed before its rows were read, for instance because no connection was available, its part would be "BK: 0 selected, FAILED". The zero is true, as nothing had been selected, and the mark keeps it from being mistaken for a product with nothing to do.

An exception that does reach run() still ends in its catch block with result 2. The message then begins with "Purge aborted." and lists whatever outcomes had been recorded by then. That list may be empty, and then the headline stands alone. The headline is the only thing that separates this case from a failed product, since both share the ERROR result. I see no reason to invent a new result value for it, because code that reads the result probably knows only the existing ones.

State between runs needs care, since a daemon object is probably kept and run again. The outcomes are cleared as the first step of purgeTransactions(), otherwise a failure from one night would mark every later run as failed and the message would grow each time. The message itself is replaced only when a run finishes its purge or aborts. While a purge is in progress getMessage() still gives the previous summary, just as getResult() still gives the previous result. Before the first purge it is null, as it is now, and a run that stops early on bad configuration does not touch it.

The message is stored as a finished string instead of being put together inside getMessage(). The getter may well be called from another thread while the purge is adding to the list, and walking a list that is being changed could throw. With a stored string the reader gets either the old summary or the new one. The field has no special memory guarantees, which seems acceptable for a text meant to be read by a person.

Callers will notice two things. A run with a failed product now gives result 2 where it gave 1, and getMessage() gives text where it gave null. Both are the point of the work, but whatever displays or schedules daemons should be checked for treating a non-null message as an alarm, or for handling an ERROR result by switching the daemon off. A direct call to purgeTransactions() behaves as before towards its caller. It refreshes the outcomes but not the message, because the message belongs to a run. The two comments that describe the old reporting also have to change, since they would otherwise be false.

A test should pin down four cases: all products succeed, giving result 1 and four entries in purge order; one product fails, giving result 2, its entry marked and the later products still present; an exception escapes purgeTransactions(), giving result 2 and the aborted headline; and a failing run followed by a clean one on the same object, giving result 1 with exactly four unmarked entries. The last one guards the reset, which is the easiest part to lose later.

@@ -70,6 +70,41 @@
 	 */
 	ArrayList<String> tempTnxIDList = new ArrayList<String>();
 
+	/**
+	 * What the current or last purge did for each product, in the order the products are purged.
+	 */
+	private final List<ProductOutcome> outcomes = new ArrayList<ProductOutcome>();
+
+	/**
+	 * Summary of the last purge, null until a purge has ended.
+	 */
+	private String message = null;
+
+	/**
+	 * The outcome of the purge of one product.
+	 */
+	private static class ProductOutcome
+	{
+		private final String productCode;
+
+		/** Number of transactions found to be purged, whether or not their purge succeeded. */
+		private int selected = 0;
+		private boolean failed = false;
+
+		ProductOutcome(final String pProductCode)
+		{
+			productCode = pProductCode;
+		}
+
+		/**
+		 * For example "SE: 12 selected." or "BK: 250 selected, FAILED."
+		 */
+		String describe()
+		{
+			return productCode + ": " + selected + " selected" + (failed ? ", FAILED." : ".");
+		}
+	}
+
 	public DaemonConfig getDaemonConfig()
 	{
 		return config;
@@ -82,7 +117,7 @@
 
 	public String getMessage()
 	{
-		return null;
+		return message;
 	}
 
 	public int getResult()
@@ -115,15 +150,24 @@
 		try
 		{
 			// Status is 3 while the purge runs and 2 once it ends, whatever the outcome. Result is
-			// 1 on success and 2 when an exception reaches this method.
+			// 1 on success and 2 when a product failed or an exception reaches this method.
 			setStatus(3);
 			// Do the purge here
 			purgeTransactions();
 
 			//////////////////////////////////
-			// Set result as SUCCESS
+			// Set result as SUCCESS only if no product failed
 			//////////////////////////////////
-			setResult(1);
+			if (hasFailedProduct())
+			{
+				setResult(2);
+				message = buildMessage("Purge completed with errors.");
+			}
+			else
+			{
+				setResult(1);
+				message = buildMessage("Purge completed.");
+			}
 
 		}
 		catch (Exception pEx4Ever)
@@ -131,6 +175,7 @@
 			// The exception is wrapped but not rethrown, so run() always returns normally.
 			new GTPException(null, LOG_PREFIX + "Exception", pEx4Ever);
 			setResult(2);
+			message = buildMessage("Purge aborted.");
 			log("Purge daemon: " + " Error processing purge.");
 		}
 		finally
@@ -330,8 +375,40 @@
 
 	}
 
+	/**
+	 * @return true if at least one product of the last purge failed, false otherwise.
+	 */
+	private boolean hasFailedProduct()
+	{
+		for (ProductOutcome outcome : outcomes)
+		{
+			if (outcome.failed)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the summary of a purge: the headline, then the outcome of each product reached.
+	 */
+	private String buildMessage(final String pHeadline)
+	{
+		StringBuffer text = new StringBuffer(pHeadline);
+		for (ProductOutcome outcome : outcomes)
+		{
+			text.append(" ");
+			text.append(outcome.describe());
+		}
+		return text.toString();
+	}
+
 	public void purgeTransactions() throws Exception
 	{
+		// Failures of an earlier purge must not count against this one.
+		outcomes.clear();
+
 		// we first calculate the target date
 		Calendar targetDate = Calendar.getInstance();
 
@@ -439,6 +516,9 @@
 		StringBuffer query = new StringBuffer();
 		ArrayList<String> RefIDList = new ArrayList<String>();
 		HashMap<String, String> tnxIDList = new HashMap<String, String>();
+		// Registered before anything can fail, so that every product reached has an outcome.
+		ProductOutcome outcome = new ProductOutcome(product_code);
+		outcomes.add(outcome);
 		try
 		{
 			con = PoolBrokerService.getConnection();
@@ -532,6 +612,7 @@
 				// The ids are recorded before the purge is attempted, so the shared tables are
 				// cleaned for them even if this product's purge fails.
 				tempTnxIDList.addAll(TnxIDList);
+				outcome.selected = TnxIDList.size();
 
 				// calls the method to delete Tnx Entries from the Tnx tables	AND 
 				// Updates the master Table
@@ -541,8 +622,9 @@
 		}//try
 		catch (Exception exception)
 		{
-			// Failures are logged and not rethrown. The remaining products still run, and run()
-			// still reports success.
+			// Failures are logged and not rethrown, so the remaining products still run. The
+			// outcome carries the failure to run(), which then reports an error.
+			outcome.failed = true;
 			Log.error(PurgeDaemon.class, "Error while retriving Transactions ", exception);
 		}
 		finally
